The session refresh gets exactly one chance. If the reset request fails in the last minute before expiry, the error is logged and the session runs out, even when the failure was momentary. Sessions that live 60 seconds or less are never refreshed, and those living slightly longer are refreshed almost at once. A failed refresh should be tried again, at growing intervals, for as long as the session is still valid and has a refresh token. Sessions shorter than two minutes should be refreshed halfway through their lifetime. Longer sessions should keep their present first refresh time, and every failure should still be logged.

The refresh runs as one chain: a `Single.timer` waits for `delay` seconds, and `flatMap` then calls `tokenStore.requestReset` with the current refresh token. If that call fails, the error goes straight to the `subscribeBy` handler, which only logs it. Nothing in the chain subscribes again, so a connection that drops for a few seconds at the wrong moment costs the user the session, although most of the reserved minute is still unused.

The second gap is in the calculation of `delay`. It is `authToken.expiresIn - 60`, and the timer is armed only when the result is greater than 0. A session with `expiresIn` of 40 gives -20, so no timer is armed and the session expires without any attempt. A session with 61 gives 1, so the refresh fires one second after arming. If the server keeps issuing such sessions, the client probably refreshes about every second. Both problems come from a fixed lead time that ignores how long the session lives.

For the delay I take the larger of `lifetime - 60` and `lifetime / 2`. The two are equal at 120 seconds, so from there upwards the first refresh stays one minute before expiry, and below that it moves to the halfway point. A lifetime of 3600 still gives 3540, while 40 now gives 20, 61 gives 30 and 90 gives 45 instead of 30. I prefer this to a special case for lifetimes up to 60, because that would leave the one-second refresh at 61 in place and make the delay jump between neighbouring values.

The `delay > 0` condition stays and still does its job. A lifetime of 1 gives 0 through integer division, and a zero or negative lifetime gives 0 or less, so none of these arms a timer, just as today. I assume that `expiresIn` is the number of seconds left when the timer is armed, since the present subtraction already relies on that. Whether a session restored from storage carries an up-to-date value still has to be checked, but this change neither improves nor worsens that case.

The time for retries is whatever the session has left when the timer fires, that is `lifetime - delay`: 60 seconds for a long session and 20 for a lifetime of 40. The first pause is 5 seconds and each further pause doubles. If every request fails immediately in a 60-second window, retries start 5, 15 and 35 seconds after the first request. The next would fall at 75, so the chain gives up there. For a lifetime of 3600 the attempts therefore start at 3540, 3545, 3555 and 3575 seconds. With an outage that ends ten seconds after the first attempt, the present code loses the session, while the new code refreshes it at 3555.

I measure the window against `System.nanoTime()` instead of adding up the pauses. A request that hangs before it fails also uses up session time, and a plain sum would let retries start after expiry. The check compares the planned start of the next attempt with the deadline, so an attempt that could only begin at or after expiry is never scheduled. Very short sessions get few or no retries: a lifetime of 8 leaves a window of 4 seconds, which is less than the first pause.

The retry has to sit inside `flatMap`, on the request alone. Putting `retryWhen` after the outer chain would subscribe to the `Single.timer` again and wait the full `delay` before the second attempt. Arming a new timer from the error handler is the other obvious option, but it opens a race: a state change could cancel the old timer just before the handler installs a new one, and that one would survive the cancellation. With `retryWhen` the pauses and repeated requests belong to the same `disposable`, so disposing it stops them all, and there is still only one pending timer.

I wrap the request in `Single.defer` so that the token is read again for each attempt. If the session's refresh token has changed during a pause, the retry uses the current one. If the token is gone, the existing `InvalidParameterException` branch produces an error, and `retrySignals` passes it on at once because `getTokenValue()` returns null. Waiting cannot help in that case. I cannot tell a rejected token from a network fault by the error type here, so a rejection is also retried, but the window keeps the number of attempts small.

Logging needs a small addition. The subscriber now receives only the error that ends the retries, so a failure followed by a successful retry would leave no trace. `retrySignals` therefore logs each error that it answers with another attempt, and the final one is logged by the subscriber as before. Each failure is logged exactly once. The comment above `subscribeBy` and the file's opening comment both need new wording to match.

Tests should run on a virtual computation scheduler for the timers. Since the deadline uses the real clock, the window limit needs either a short real-time test or a request that actually takes time. The cases worth pinning are the first delay for lifetimes of 1, 40, 61, 120 and 3600, a failure followed by success after 5 seconds, a token that disappears during a pause, and a state change during a pause that must prevent any further request.

@@ -1,5 +1,7 @@
 /*
- * Keeps the session fresh by requesting a token reset one minute before it expires. start creates
+ * Keeps the session fresh by requesting a token reset one minute before it expires, or halfway
+ * through its lifetime if it lives less than two minutes. A failed reset is repeated with growing
+ * pauses while the session is still valid; the retries belong to the timer and end with it. start creates
  * one instance that listens to the auth state stream: each Required state re-arms the timer from
  * the current session, and any other state cancels it. Only one timer is pending at a time,
  * because scheduling first disposes the previous one.
@@ -16,6 +18,7 @@
 import java.security.InvalidParameterException
 import java.util.concurrent.TimeUnit
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -41,26 +44,52 @@
         cancelTimer()
         if (cache.getCurrentSession() != null) {
             val authToken = Preconditions.requireNotNull(cache.getCurrentSession())
-            // Refresh one minute before the token expires
-            val delay = authToken.expiresIn - 60
+            val lifetime = authToken.expiresIn
+            // Refresh one minute before the token expires, or halfway if that comes later
+            val delay = maxOf(lifetime - REFRESH_LEAD_SECONDS, lifetime / 2)
+            // Time left for retries once the timer has fired
+            val retryWindow = lifetime - delay
 
             if (delay > 0 && getTokenValue() != null) {
                 val observable = Single.timer(delay, TimeUnit.SECONDS)
                     .flatMap { _ ->
-                        if (getTokenValue() != null) {
-                            tokenStore.requestReset(
-                                Preconditions.requireNotNull(
-                                    getTokenValue()
+                        // Deferred so that every attempt reads the current token
+                        Single.defer {
+                            if (getTokenValue() != null) {
+                                tokenStore.requestReset(
+                                    Preconditions.requireNotNull(
+                                        getTokenValue()
+                                    )
                                 )
-                            )
-                        } else {
-                            Single.error(InvalidParameterException())
-                        }
+                            } else {
+                                Single.error(InvalidParameterException())
+                            }
+                        }.retryWhen { errors -> retrySignals(errors, retryWindow) }
                     }
-                // Only errors are handled; the reset result itself is not used here.
+                // Only the error that ends the retries arrives here; the reset result is not used.
                 disposable = observable.subscribeBy({
                     LogDispatcher.instance.logMessage(it)
                 })
+            }
+        }
+    }
+
+    /**
+     * Answers each failed reset: a value repeats the request, an error gives up. The pauses double,
+     * and no attempt is scheduled to start after the window, which opens with the first request.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>, windowSeconds: Long): Flowable<Long> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(windowSeconds)
+        var pause = FIRST_RETRY_PAUSE_SECONDS
+        return errors.flatMap { error ->
+            val nextAttempt = System.nanoTime() + TimeUnit.SECONDS.toNanos(pause)
+            if (getTokenValue() == null || nextAttempt - deadline >= 0) {
+                Flowable.error<Long>(error)
+            } else {
+                LogDispatcher.instance.logMessage(error)
+                val signal = Flowable.timer(pause, TimeUnit.SECONDS)
+                pause *= 2
+                signal
             }
         }
     }
@@ -82,6 +111,9 @@
     }
 
     companion object {
+        private const val REFRESH_LEAD_SECONDS = 60L
+        private const val FIRST_RETRY_PAUSE_SECONDS = 5L
+
         fun start() {
             TokenRefresher().subscribeToTokenChanges()
         }
